Once a sub-app has been installed through the synchronous query, its component id and the page URI are stored for good. Nothing ever takes an entry out again, so querySubApp keeps returning false for that sub-app and its pages even when the installed files are gone or a broken version has to be fetched again. Callers need a way to forget one sub-app, meaning its id and every stored page of that plugin. They also need to forget a single page, to wipe both records, and to read what is currently recorded, so that the next query goes back to the server.

Today the class keeps two shared-preferences records, each a semicolon-joined string. One holds the installed component ids under INSTALLED_SUB_APP. The other holds the page URIs already served under SUB_APP_PAGE_INFO. Both are written only by saveSubAppInfo and saveSubPageInfo, and both of those are private. Both querySubApp overloads treat a hit in either record as "already present" and return false without asking the server. Nothing in the class ever shortens a record, and no public method writes one directly. Once an id lands there, that sub-app can never be fetched again through this class.

That is a real gap, not a cosmetic one. The install check trusts the record rather than the files on disk. If the installed component is deleted, or an install is later found to be bad, the record still answers "installed". The outside world has no way to correct it short of clearing the app's preferences wholesale. The fix is to give callers first-class operations on these records. They can drop one sub-app, drop one page, clear everything, and inspect what is stored.

Dropping a sub-app has to touch both records, not just the id list. querySubApp requires all three checks to miss before it requests an update: no registered component, no stored id, and no stored page URI. If I removed only the id, any page of that plugin already in the page record would still block the refetch. So removeSubApp(componentId) drops every exact, case-sensitive match of the id from the installed record, using the same TextUtils.equals comparison isSubAppInstalled uses. It also drops every stored page string whose parsed PageUri has that plugin. Parsing with new PageUri(path) matches how querySubApp already builds URIs from strings. Since the stored strings came from uri.toString(), they probably parse back to the same plugin, but that round trip is worth pinning down in a test. A single-page removal, removeSubPage(uri), covers the narrower case and matches on the whole uri.toString(), like isSubPageExist.

I considered a simpler route: clear the whole SUB_APP_PAGE_INFO key whenever any sub-app is removed. That would force needless refetches of unrelated sub-apps, so I filter entry by entry. I also considered a boolean "force" flag on querySubApp. That would bypass the records instead of correcting them, and it changes no stored state. The next plain query would still say "present". Correcting the records is what the install check actually reads, so that is where the change belongs.

Removal needs to write a list back, and the two save methods already each hand-roll the same join with a StringBuffer and a trailing-separator trim. The two getters each hand-roll the same split. A third and fourth copy in the removal paths would be four places to keep consistent with one stored format. So I pull the read into readRecord(key) and the write into writeRecord(key, entries). The getters become one-line delegations, and both save methods build a List and hand it to writeRecord. The separator lives in one constant with the same ";" value, so the stored format does not change and existing data still reads correctly.

The merge semantics of saveSubAppInfo must stay exactly as documented. Stored entries keep their order. Each new id is appended when the stored list does not already contain it, and new ids are not checked against each other. I keep that by copying the stored list into a fresh ArrayList. Copying is also required because readRecord returns Arrays.asList, which is fixed-size. Then I append each id when the stored list is null or lacks it. When nothing was stored, every id is appended, which is what the old else branch did. Take stored "a;b" and ids b and c. The old lines produce the buffer "a;b;c;", trim it and write "a;b;c". The new lines build [a, b, c] and writeRecord writes "a;b;c". saveSubPageInfo gets the same treatment, and its comment about sharing the merge scheme stays true.

One behavioural detail of writeRecord differs from the old inline code, and I mean it to. The old code wrote only when the buffer was non-empty. writeRecord always writes, and an empty list yields an empty string. For saves this never matters: subAppList is non-empty on entry, so the merged list always has at least one element, and saveSubPageInfo always has the URI. For removals it is exactly what I need. When the last entry goes, the key must become empty. Both readers already treat an empty string as "nothing stored" through TextUtils.isEmpty, so getSubAppInfo and getSubPageInfo return null, as they do for a fresh install.

Concurrency becomes more relevant now. Saves run on whatever thread called querySubApp. Removals can come from anywhere, for instance a settings screen or a cleanup routine. Each save and removal is a read, a modify and a write of a preferences string. Interleaved, one writer could overwrite the other's result and resurrect or lose an entry. I add a private RECORD_LOCK and wrap every read-modify-write in it: both saves, both removals and the clear. Pure reads such as isSubAppInstalled stay unlocked. A single preferences read returns a whole string, and a stale answer there only means one extra or one skipped server check.

The public read side returns copies. getInstalledSubApps and getRecordedSubPages hand back a new ArrayList, which is empty rather than null when nothing is stored. That spares callers the fixed-size Arrays.asList trap and the null check. It also prevents anyone from mistaking the returned list for a live view of the preferences.

Here is an example with stored ids "a;b". Assume the page record holds two URIs, one whose plugin parses as a and one whose plugin is b. Today isSubAppInstalled("a") is true, and that stays true until the app data is wiped. After removeSubApp("a"), the installed record is "b" and the page record keeps only the b page. The method returns true. isSubAppInstalled("a") and isSubPageExist of the a page both report false. A later querySubApp for that page requests the update, provided the component registry also lacks a. If I call removeSubApp("c") on the same data instead, neither list shrinks and nothing is written. The method returns false, so a caller can tell a no-op from a real removal.

Edge cases: an empty or null componentId returns false straight away, mirroring how isSubAppInstalled never reports an empty id as installed. A null uri passed to removeSubPage returns false. Stored entries that are empty strings, as "a;;b" would split into, are kept unless they match. clearSubAppRecords writes both keys empty under the lock, so both readers return null afterwards. None of these methods uninstall files or touch the component registry. A sub-app whose component is registered still makes querySubApp return false. The method comments say so, so nobody expects removal to force a refetch of a built-in component.

The only outside use of this class I know of is getSubAppInfoFromServer from LightUpdateService. Its signature and body stay untouched, so that caller compiles and gets the same list. The private getters keep their names and null-for-empty contract. The querySubApp overloads and updateSubApp are unchanged. The header comment of the file gains one sentence noting that callers can now drop entries, because its description of when the records are written would otherwise read as the whole story.

Tests should pin down several things. The save merge keeps order, skips ids already stored and still appends duplicate new ids. removeSubApp drops the id and only the pages of that plugin and reports whether anything changed. removeSubPage matches the whole URI string. After removing the last entry, or after clearSubAppRecords, isSubAppInstalled and isSubPageExist are false and the getters return empty lists. A stored string such as "a;b" written by the old code still reads back as two entries.

@@ -5,7 +5,8 @@
  * component ids and the page URIs already served. Each record is a semicolon-joined string. The
  * synchronous path reads the update server base from the environment config, appends package name,
  * version code and user id, posts the plugin name, and writes both records only after
- * LightUpdateHelper reports a successful install.
+ * LightUpdateHelper reports a successful install. Callers can also drop a single sub-app, a single
+ * page or both records, so that a later query fetches the sub-app again.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
 
@@ -54,6 +55,15 @@
      * installed through updateSubApp.
      */
     private static final String SUB_APP_PAGE_INFO = "sub_app_page_info";
+    /**
+     * Separator between entries of a stored record.
+     */
+    private static final String RECORD_SEPARATOR = ";";
+    /**
+     * Guards every read-modify-write of the two records, since saves and removals may run on
+     * different threads.
+     */
+    private static final Object RECORD_LOCK = new Object();
     
     public SubAppHelper() {}
 
@@ -226,27 +236,19 @@
         // after them. New ids are checked only against the stored list, not against each other.
         // For example, stored "a;b" plus ids b and c becomes "a;b;c".
         if (subAppList != null && subAppList.size() > 0) {
-            List<String> installedList = getSubAppInfo();
-            StringBuffer sb = new StringBuffer();
-            if (installedList != null) {
-                for (String info : installedList) {
-                    sb.append(info).append(";");
+            synchronized (RECORD_LOCK) {
+                List<String> installedList = getSubAppInfo();
+                // The stored list is fixed-size, so the merge works on a copy.
+                List<String> merged = new ArrayList<>();
+                if (installedList != null) {
+                    merged.addAll(installedList);
                 }
                 for (LightVersionInfo info : subAppList) {
-                    if (!installedList.contains(info.getComponentId())) {
-                        sb.append(info.getComponentId()).append(";");
+                    if (installedList == null || !installedList.contains(info.getComponentId())) {
+                        merged.add(info.getComponentId());
                     }
                 }
-            } else {
-                for (LightVersionInfo info : subAppList) {
-                    sb.append(info.getComponentId()).append(";");
-                }
-            }
-            if (sb.length() > 0) {
-                // Drops the trailing ";" left by the last append.
-                sb.deleteCharAt(sb.length() - 1);
-                SharedPreferencesUtil spUtil = new SharedPreferencesUtil(AppFactory.instance().getIApfApplication().getApplicationContext());
-                spUtil.putString(INSTALLED_SUB_APP, sb.toString());
+                writeRecord(INSTALLED_SUB_APP, merged);
             }
         }
     }
@@ -257,22 +259,16 @@
     private static void saveSubPageInfo(PageUri uri) {
         // Uses the same merge scheme as saveSubAppInfo, keyed by the URI's full toString form.
         if (uri != null) {
-            List<String> pageList = getSubPageInfo();
-            StringBuffer sb = new StringBuffer();
-            if (pageList != null) {
-                for (String path : pageList) {
-                    sb.append(path).append(";");
-                }
-                if (!pageList.contains(uri.toString())) {
-                    sb.append(uri.toString()).append(";");
-                }
-            } else {
-                sb.append(uri.toString()).append(";");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-                SharedPreferencesUtil spUtil = new SharedPreferencesUtil(AppFactory.instance().getIApfApplication().getApplicationContext());
-                spUtil.putString(SUB_APP_PAGE_INFO, sb.toString());
+            synchronized (RECORD_LOCK) {
+                List<String> pageList = getSubPageInfo();
+                List<String> merged = new ArrayList<>();
+                if (pageList != null) {
+                    merged.addAll(pageList);
+                }
+                if (pageList == null || !pageList.contains(uri.toString())) {
+                    merged.add(uri.toString());
+                }
+                writeRecord(SUB_APP_PAGE_INFO, merged);
             }
         }
     }
@@ -282,25 +278,45 @@
      * list, so callers must not add to it or remove from it.
      */
     private static List<String> getSubAppInfo() {
-        List<String> installedList = null;
+        return readRecord(INSTALLED_SUB_APP);
+    }
+
+    private static List<String> getSubPageInfo() {
+        return readRecord(SUB_APP_PAGE_INFO);
+    }
+
+    /**
+     * Reads one semicolon-joined record. Returns null when nothing is stored under key, which
+     * includes a record emptied by a removal or by clearSubAppRecords. The list is fixed-size.
+     */
+    private static List<String> readRecord(String key) {
+        List<String> entries = null;
         SharedPreferencesUtil spUtil = new SharedPreferencesUtil(AppFactory.instance().getIApfApplication().getApplicationContext());
-        String info = spUtil.getString(INSTALLED_SUB_APP);
+        String info = spUtil.getString(key);
         if (!TextUtils.isEmpty(info)){
-            String[] split = info.split(";");
-            installedList = Arrays.asList(split);
-        }
-        return installedList;
-    }
-
-    private static List<String> getSubPageInfo() {
-        List<String> pageList = null;
+            String[] split = info.split(RECORD_SEPARATOR);
+            entries = Arrays.asList(split);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes entries under key as one semicolon-joined string, in list order. A null or empty
+     * list stores an empty string, which readRecord reports as nothing stored.
+     */
+    private static void writeRecord(String key, List<String> entries) {
+        StringBuffer sb = new StringBuffer();
+        if (entries != null) {
+            for (String entry : entries) {
+                sb.append(entry).append(RECORD_SEPARATOR);
+            }
+        }
+        if (sb.length() > 0) {
+            // Drops the trailing ";" left by the last append.
+            sb.deleteCharAt(sb.length() - 1);
+        }
         SharedPreferencesUtil spUtil = new SharedPreferencesUtil(AppFactory.instance().getIApfApplication().getApplicationContext());
-        String info = spUtil.getString(SUB_APP_PAGE_INFO);
-        if (!TextUtils.isEmpty(info)){
-            String[] split = info.split(";");
-            pageList = Arrays.asList(split);
-        }
-        return pageList;
+        spUtil.putString(key, sb.toString());
     }
 
     /**
@@ -340,4 +356,115 @@
         }
         return false;
     }
+
+    /**
+     * Forgets a sub-app: drops every stored entry equal to componentId from the installed record
+     * and every stored page URI whose plugin is componentId, so the next querySubApp for it asks
+     * the server again. Installed files and the component registry are left alone, so a
+     * registered component still counts as present. Returns true when at least one entry was
+     * dropped; an empty id returns false.
+     */
+    public static boolean removeSubApp(String componentId) {
+        if (TextUtils.isEmpty(componentId)) {
+            return false;
+        }
+        synchronized (RECORD_LOCK) {
+            boolean removed = false;
+            List<String> installedList = getSubAppInfo();
+            if (installedList != null) {
+                List<String> keptIds = new ArrayList<>();
+                for (String info : installedList) {
+                    if (!TextUtils.equals(componentId, info)) {
+                        keptIds.add(info);
+                    }
+                }
+                if (keptIds.size() != installedList.size()) {
+                    writeRecord(INSTALLED_SUB_APP, keptIds);
+                    removed = true;
+                }
+            }
+            List<String> pageList = getSubPageInfo();
+            if (pageList != null) {
+                List<String> keptPages = new ArrayList<>();
+                for (String path : pageList) {
+                    if (!TextUtils.equals(componentId, new PageUri(path).getPlugin())) {
+                        keptPages.add(path);
+                    }
+                }
+                if (keptPages.size() != pageList.size()) {
+                    writeRecord(SUB_APP_PAGE_INFO, keptPages);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Logger.i(TAG, "removeSubApp : " + componentId);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets a single page: drops every stored page URI equal to the whole uri string. The
+     * installed record is left alone. Returns true when an entry was dropped.
+     */
+    public static boolean removeSubPage(PageUri uri) {
+        if (uri == null) {
+            return false;
+        }
+        synchronized (RECORD_LOCK) {
+            List<String> pageList = getSubPageInfo();
+            if (pageList == null) {
+                return false;
+            }
+            List<String> keptPages = new ArrayList<>();
+            for (String path : pageList) {
+                if (!TextUtils.equals(uri.toString(), path)) {
+                    keptPages.add(path);
+                }
+            }
+            if (keptPages.size() == pageList.size()) {
+                return false;
+            }
+            writeRecord(SUB_APP_PAGE_INFO, keptPages);
+            return true;
+        }
+    }
+
+    /**
+     * Empties both records, so every sub-app that is not a registered component is fetched again
+     * on its next query.
+     */
+    public static void clearSubAppRecords() {
+        synchronized (RECORD_LOCK) {
+            writeRecord(INSTALLED_SUB_APP, null);
+            writeRecord(SUB_APP_PAGE_INFO, null);
+        }
+        Logger.i(TAG, "clearSubAppRecords : records cleared");
+    }
+
+    /**
+     * Returns a copy of the stored installed component ids in stored order, or an empty list when
+     * none are stored.
+     */
+    public static List<String> getInstalledSubApps() {
+        List<String> installedList = getSubAppInfo();
+        List<String> copy = new ArrayList<>();
+        if (installedList != null) {
+            copy.addAll(installedList);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the stored page URI strings in stored order, or an empty list when none
+     * are stored.
+     */
+    public static List<String> getRecordedSubPages() {
+        List<String> pageList = getSubPageInfo();
+        List<String> copy = new ArrayList<>();
+        if (pageList != null) {
+            copy.addAll(pageList);
+        }
+        return copy;
+    }
 }
